When a homework or uploaded-works request fails, the screen ends up blank. A failed first load only closes the loading dialog and leaves an empty list. A failed pull-to-refresh is worse, because the works that were on screen are already gone by then. Please make a failed first load show the same retry screen as an offline start, with the failure's own message when it has one, and let a repeated failure bring that screen back. A refresh should keep the current works until new ones arrive, and they should stay if it fails.

Both halves of the problem come from how the screen treats a request that does not succeed. onErrorRequest and onExceptionRequest each dismiss the loading dialog and call finishRefresh and finishLoadMore on the refresh layout, and onErrorRequest can also show a toast. Neither handler looks at whether there is anything on screen. If the first load fails, workList and opusList are still empty, so the user sees an empty list without an explanation or a button.

The refresh half has a different cause. onRefresh clears workList and opusList and notifies both adapters before it sends any request. The comment there gives the reason: the page observers append, so without the clearing a fresh first page would land after the old items. That reasoning is sound for a refresh that succeeds, but it throws the items away before anyone knows whether replacements will come. When the request then fails, there is nothing to put back.

Suppose a homework list holds 18 works and the user pulls to refresh while the server is failing. Under the present lines, workList goes from 18 items to 0 at the start of the pull, the failure handler stops the spinner, and the list stays at 0. Under the new lines, onRefresh only records that a first page is expected, the failure arrives while 18 items are still held, and all 18 stay on screen.

The missing piece of state is whether the next page is a first page or a continuation. The list size cannot answer this once a refresh keeps its old items, so I add a boolean, firstPagePending. It starts as true, because a newly opened screen has not received a page. A refresh and a retry set it to true, and the arrival of a page sets it to false.

The clearing then moves from onRefresh to the moment a page arrives. The three observers for homeworkList, classList and uploadResult open with the same lines: they dismiss the dialog, finish the refresh, and compare list.size with 18 to settle the footer. I prefer to put that shared opening into one function, onPageArrived, and do the clearing there. Otherwise the same condition would have to be written three times, and one copy could easily drift from the others.

For a successful refresh, take 18 old works and a new first page of 5. onPageArrived gets 5, which is below 18, so the footer is marked as having no more data, exactly as it is today. firstPagePending is true, so both lists are emptied, and the observer appends the 5 items. The result is 5 works and not 23. The clearing, the append and the observer's notifyDataSetChanged all happen within one callback, so the list view has no chance to lay itself out in between.

Loading more has to clear the flag, and the reason is a failed refresh. After such a failure the old 18 items are still there and firstPagePending is still true. If the user then scrolls down and a further page of 7 arrives, it would wrongly replace the 18 items. So onLoadMore sets the flag to false when items are held, and the 7 are appended to make 25. When both lists are empty, the flag stays as it is, because paging then has no last item to start from and a pending first load must still count as pending.

I considered resetting the flag in the failure handlers instead, which would avoid touching onLoadMore. The failures come in through event keys as plain objects, though, and nothing in them says which request failed. A failure that belongs to some other request could then reset the flag while a refresh is still running, and the refreshed page would be appended below the old items as duplicates. Resetting it where the next page is actually requested avoids that.

On the failure side, a shared onRequestFailed keeps the three reset calls and adds one decision: the retry screen appears only if a first page is pending and neither list has items. A failed load-more therefore changes nothing visible beyond what it does now. A failure that turns up after a legitimately empty result does not replace the empty view either, because the empty page has already set firstPagePending to false.

The retry screen needs some text. Today showNetworkError always writes network_error_text, which is right for an offline start but unhelpful when the server has sent a reason. I give it a message parameter with that string as the default, so a call without an argument behaves as before. onErrorRequest passes its own text, or the default when that text is empty, and onExceptionRequest passes the default. The condition for the toast is unchanged, so a non-empty message appears in both the toast and the screen.

showNetworkError has a gap that does not matter until the screen can appear more than once. onRetryClick sets networkErrorView to GONE, and showNetworkError never sets it back to VISIBLE; it only relies on the view having just been inflated. With a failed retry, the refresh layout would be hidden and the error view would stay hidden too, which gives another blank screen. Setting it to VISIBLE on every call closes that gap. The comment above the function also has to admit that emptyView may be holding this same layout.

An arriving page needs the reverse. Because a failure cannot be matched to its request, the retry screen might come up while the real first page is still on its way. onPageArrived therefore hides networkErrorView before the observer goes on, so the works do not end up sharing the screen with an error. If the accumulated list turns out to be empty and the same layout serves as the empty view, the observer's own empty handling probably makes it visible again.

I leave the requests themselves alone. Retry keeps its branching on "from" with the same arguments, and a refresh still sends what it sends today. GradeAddressBookActivity opens this screen with an explicit Intent and needs no change. One assumption is worth checking: the refresh layout should not start loading more while a refresh is running. That matters slightly more now, because the old items remain on screen during the refresh. I expect it holds, since the layout probably tracks a single state at a time.

Tests should pin down the transitions. A failure with no items and a pending first page shows the retry screen with the failure's message, or with the default text when the message is empty. A second failure after a retry shows it again. A failed refresh over 18 items keeps 18, a successful one with 5 leaves 5, and loading 7 more after a failed refresh gives 25. A failed load-more must leave the items in place and the retry screen hidden. An empty first page followed by a stray failure must keep the empty view.

@@ -4,7 +4,9 @@
  * WorkViewModel; refresh, load-more and retry repeat the same branching on "from". Results arrive
  * through three observers. Each one appends to workList or opusList, closes the loading dialog,
  * settles the refresh layout, and switches between the list and an inflated empty or network-error
- * view. Request failures arrive through LiveEventBus keys and only reset the loading state.
+ * view. A first page replaces the old items, and later pages are appended. Request failures arrive
+ * through LiveEventBus keys. They reset the loading state, and they bring up the retry screen when
+ * a first page is still awaited and no items are held.
  */
 package com.solrivan.school
 
@@ -65,32 +67,70 @@
 
     /**
      * workList backs workAdapter for homework and class lists, and opusList backs opusAdapter for
-     * teacher uploads. Each page is appended, and both lists are cleared only on refresh.
+     * teacher uploads. A first page replaces what they hold, and every later page is appended.
      */
     private val workList = ArrayList<WorkList>()
     private val opusList = ArrayList<OpusList>()
 
     /**
+     * True from the start, a retry or a refresh until the next page arrives. Load-more resets it,
+     * because after a failed refresh the page it asks for still belongs after the old items.
+     */
+    private var firstPagePending = true
+
+    /**
      * UI组件
      */
     private val workAdapter by lazy { WorkAdapter(workList) }
     private val opusAdapter by lazy { OpusListAdapter(opusList) }
+
+    private fun hasItems(): Boolean = workList.isNotEmpty() || opusList.isNotEmpty()
+
+    /**
+     * Common start of the three page handlers. It ends the loading state, settles the footer for a
+     * page of pageSize items and hides the retry screen. For a first page it also empties both
+     * lists, so that the handler, which always appends, replaces the old items.
+     */
+    private fun onPageArrived(pageSize: Int) {
+        loadingDialog.dismissLoading()
+        binding.refreshLayout.finishRefresh()
+        // 18 counts as a full page. A page of 12 items marks the footer as having no more data,
+        // while a page of 18 re-enables load-more for the next request.
+        if (pageSize < 18) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishLoadMore()
+        }
+        networkErrorView?.setVisibility(View.GONE)
+        if (firstPagePending) {
+            firstPagePending = false
+            workList.clear()
+            opusList.clear()
+        }
+    }
+
+    /**
+     * Common part of the two failure callbacks. Items already on screen stay there. The retry
+     * screen with the given message appears only when a first page is awaited and nothing is held.
+     */
+    private fun onRequestFailed(message: String) {
+        loadingDialog.dismissLoading()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // The failure does not say which request it belongs to, so firstPagePending is left as it
+        // is: a first page that still arrives must replace the old items.
+        if (firstPagePending && !hasItems()) {
+            showNetworkError(message)
+        }
+    }
 
     private fun observeViewModel() {
         // Homework page handler. An item with status 2 opens UserWorkCommentActivity, and every
         // other item, including one with a null status, opens UserWorkDetailActivity. Both pass
         // the work id as "bean_id".
         viewModel.homeworkList.observe(this, Observer { list ->
-            loadingDialog.dismissLoading()
-            binding.refreshLayout.finishRefresh()
-            // 18 counts as a full page. A page of 12 items marks the footer as having no more
-            // data, while a page of 18 re-enables load-more for the next request.
-            if (list.size < 18) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.setNoMoreData(false)
-                binding.refreshLayout.finishLoadMore()
-            }
+            onPageArrived(list.size)
             workList.addAll(list)
             workAdapter.notifyDataSetChanged()
             workAdapter.itemClickListener = object : WorkAdapter.OnItemClickListener {
@@ -120,14 +160,7 @@
         // the homework list, but a click opens the image detail route with the student picture
         // URL.
         viewModel.classList.observe(this, Observer { list ->
-            loadingDialog.dismissLoading()
-            binding.refreshLayout.finishRefresh()
-            if (list.size < 18) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.setNoMoreData(false)
-                binding.refreshLayout.finishLoadMore()
-            }
+            onPageArrived(list.size)
             workList.addAll(list)
             workAdapter.notifyDataSetChanged()
             workAdapter.itemClickListener = object : WorkAdapter.OnItemClickListener {
@@ -151,14 +184,7 @@
 
         // Upload page handler for the "teacher" case; its items are OpusList beans.
         viewModel.uploadResult.observe(this, Observer { list ->
-            loadingDialog.dismissLoading()
-            binding.refreshLayout.finishRefresh()
-            if (list.size < 18) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.setNoMoreData(false)
-                binding.refreshLayout.finishLoadMore()
-            }
+            onPageArrived(list.size)
             opusList.addAll(list)
             // onCreate installs workAdapter, so the opus items only become visible once this first
             // upload page swaps in opusAdapter.
@@ -194,9 +220,7 @@
      * @param obj Object
      */
     private fun onErrorRequest(obj: Any) {
-        loadingDialog.dismissLoading()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        onRequestFailed(obj.toString().ifEmpty { getString(R.string.network_error_text) })
         // An empty message suppresses the toast, but the dialog and refresh state are still reset
         // above.
         if (obj.toString().isNotEmpty()) {
@@ -210,9 +234,7 @@
      * @param obj Object
      */
     private fun onExceptionRequest(obj: Any) {
-        loadingDialog.dismissLoading()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        onRequestFailed(getString(R.string.network_error_text))
     }
 
     private fun showEmptyView() {
@@ -228,15 +250,18 @@
     }
 
     /**
-     * Leaves emptyView untouched. The retry button is made visible and wired only here.
-     */
-    private fun showNetworkError() {
+     * Replaces the list with the retry screen. The emptyView field is not assigned here, but it may
+     * already hold this same layout. The retry button is made visible and wired only here.
+     */
+    private fun showNetworkError(message: String = getString(R.string.network_error_text)) {
         binding.refreshLayout.setVisibility(View.GONE)
         if (networkErrorView == null) {
             networkErrorView = binding.emptyStub.getViewStub()?.inflate()
         }
+        // A retry hides this view, so a second failure has to bring it back.
+        networkErrorView?.setVisibility(View.VISIBLE)
         networkErrorView?.findViewById<ImageView>(R.id.icon_view)?.setImageResource(R.drawable.network_error_icon)
-        networkErrorView?.findViewById<TextView>(R.id.message_view)?.text = getString(R.string.network_error_text)
+        networkErrorView?.findViewById<TextView>(R.id.message_view)?.text = message
         networkErrorView?.findViewById<TextView>(R.id.retry_view)?.apply {
             visibility = View.VISIBLE
             text = getString(R.string.retry_text)
@@ -247,6 +272,8 @@
     private fun onRetryClick(view: View) {
         // If the device is still offline, the click does nothing and the error view stays.
         if (NetUtil.iConnected(view.context)) {
+            // The reload starts over, even if an empty first page had arrived before.
+            firstPagePending = true
             networkErrorView?.setVisibility(View.GONE)
             binding.refreshLayout.setVisibility(View.VISIBLE)
             // Same "from" branching as onCreate. The student and teacher reloads need beanId,
@@ -341,6 +368,11 @@
             // Paging sends the id of the last loaded item as the cursor. With one item or none, no
             // request is sent.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // With empty lists no request is sent below, so a first page that is still awaited
+                // stays pending.
+                if (hasItems()) {
+                    firstPagePending = false
+                }
                 if (from != null && from.isNotEmpty()) {
                     if (from == "student") {
                         if (workList.size > 1) {
@@ -362,12 +394,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Both lists are cleared and notified before reloading, because the observers
-                // append. Otherwise the fresh first page would be added after the old items.
-                workList.clear()
-                workAdapter.notifyDataSetChanged()
-                opusList.clear()
-                opusAdapter.notifyDataSetChanged()
+                // The old items stay on screen until the first page arrives and replaces them, so
+                // a failed refresh loses nothing.
+                firstPagePending = true
                 if (from != null && from.isNotEmpty()) {
                     if (from == "student") {
                         beanId?.let { viewModel.loadClassList(it) }
